The status panel is meant to show details when the mouse rests on a cell, and its class comment promises this. Today nobody gets any: the grid is never told to offer such a hover, and no status record carries hover text. Please make it work. Hovering over the status row should show the date with the status and function name and, for viewers allowed to see it, the function end on its own labelled row. It must never reveal more than the cell does under the same rights. Rows with nothing to tell should offer no details, and cell texts must stay as they are.

The class comment says that hovering over a cell shows the record's advalue attribute in a detail viewer, and the grid does override getCellHoverComponent for that purpose. Three separate things stop it from working, and fixing only one of them would leave the user with nothing or with an empty box. I want to deal with all three together.

The first is the grid setup. A SmartGWT list grid asks for a hover component only when hovering is allowed and hover components are enabled, and neither is the default. The setup calls setShowRecordComponents(true), which sounds close but concerns widgets embedded in rows, not hovers. So the override is most likely never called at all. Calling setCanHover(true) and setShowHoverComponents(true) right beside it is the direct remedy, and I leave the record components setting alone because it is a different matter.

The second is the data. Both branches of the showrights switch build the record with the two-argument createRecord, and the documentation of that method says it leaves advalue out. Even if the hover fired, record.getAttributeAsString("advalue") would give null. The three-argument form already exists for this purpose, so the status branches should use it.

The third is the viewer itself. The override gives a DetailViewer a contents string but no fields and no data. That widget is built to draw records through fields, so it would probably show its own empty message rather than the string. I could swap it for a plain canvas holding HTML, but then I would have to lay out titles and values by hand. Giving the viewer the record and proper DetailViewerField objects keeps the widget the class already chose and gets a titled layout for free.

That leaves the titles. I do not want to make up language keys, since I have no way to tell whether a new key exists or means something else. The grid already pairs the date as name with the status as value, so I title the first hover row with the record's name and put advalue beside it. The function end already has a label, ID000319 with the fallback "Bis", and that serves as the title of the second row. No new wording is needed.

Rights matter here, because a hover is an easy place to leak something the cell withholds. With showrights 2 the cell shows the status and the function name but not the end; with 3 it shows the end as well. I therefore store the end in its own attribute, advto, and set it only in the branch for 3. The viewer adds the second row only if that attribute is there, so it needs no knowledge of rights and cannot disagree with the cell. StatusView calls setRights before setNewStatus, and both cell and hover texts are fixed when the answer arrives, so they follow the same rights.

Take showrights 3, status code 1, a function named Homeoffice, an end that converts to 17:00, and no language entries. Under the present lines the cell value is "Anwesend<br>Homeoffice Bis: 17:00" and advalue is absent. Afterwards the cell value is exactly the same, advalue is "Anwesend<br>Homeoffice" and advto is "17:00". The hover then has the date as the title of the first row and "Bis" as the title of the second. With showrights 2 and the same person, the cell is "Anwesend<br>Homeoffice", advalue matches it, and there is no advto and so no second row.

Now take status code 7 with no function name. The present switch has no case for 7, so the label stays empty and the cell holds just "<br>". I keep that cell value. For the hover, though, I join the two parts with a break only when both are present, which gives an empty advalue here, and an empty advalue yields no viewer. The same join means a person with code 0 and no function gets a clean "Abwesend", without a trailing blank line.

Turning hovers on also exposes the array that goes to the grid. It has seven slots, of which at most the first is filled, and the rest are null. The current override dereferences the record straight away, which would fail if the grid ever asked about an empty slot. Shrinking the array would be tempting, but with autofit on the number of entries may affect the grid's height, and nobody asks for a different layout. A null check in the override is enough and keeps the visible size out of this work.

The override should stay a thin decision: no record or no text means no component, and everything else goes to a helper that builds the viewer. Records made by the two-argument createRecord fall under the first case, so that method remains valid for anyone who calls it, and its documentation should say that such records get no details. The three-argument method keeps its signature and its meaning, with advalue still the hover text.

The response handler needs some reshaping to supply these pieces. At the moment the end is escaped, converted and glued to its label in a single expression, so the bare end is never available. I split that into a local for the converted end and the existing mcto text built from it. The condition stays the same: the end is read only when the function name is non-empty, and used only when it is non-empty itself. Escaping happens once, before the value reaches either the cell or the hover, which matters because both render HTML.

The long switch that picks the status label repeats the same lookup and fallback five times in the middle of that handler. With the hover composition joining it there, I prefer to move the choice into its own method and the lookup with fallback into a small helper. The helper has a genuine second use, since the viewer needs the "Bis" label as well as the cell. Keys, fallbacks and the empty label for unknown codes carry over one to one. I keep the other label lookups out of this, as they have nothing to do with the hover.

A test or a manual check should pin the records first. For showrights 2 and 3 the value attribute must be the same as today, advalue must hold status and function name, and advto must appear only for 3 with a non-empty end. A function name with angle brackets should arrive escaped in both value and advalue. For any other showrights there is no record, hence nothing to hover over. The label choice deserves one pass over codes 0 to 4 and one unknown code, with and without language entries.

The actual hover has to be checked in a browser, because the two switches only matter once the widget library handles the mouse. I would look at the status row under both rights, at a person without a function, and at the area below the row, where nothing should pop up. The viewer keeps its width of 200, so a long function name is worth a look too. The class comment must also describe the two rows and the case without details, so that this time its promise matches what the user sees.

@@ -3,8 +3,9 @@
  * name and value grid. setNewStatus fetches today's status data from the DBConn service and fills
  * the grid with one record. That record's name is the date, and its value is the status label
  * plus, depending on showrights, the function name and its end. setRights has to be called first,
- * because showrights decides what the record holds. Hovering over a cell shows the record's
- * advalue attribute in a detail viewer.
+ * because showrights decides what the record holds. Hovering over a cell shows a detail viewer
+ * with the record's advalue attribute, titled with its name, and below it the function end from
+ * the advto attribute if the record has one. Records without advalue text show no hover.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -27,6 +28,7 @@
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 import com.smartgwt.client.widgets.viewer.DetailViewer;
+import com.smartgwt.client.widgets.viewer.DetailViewerField;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,14 +57,17 @@
 		
 		statgrid = new ListGrid() {
 			
-			// Builds the cell hover from advalue; records made with the two-argument createRecord
-			// carry no advalue.
+			// Empty grid slots and records without advalue text have nothing to show, so they get
+			// no hover component.
 			protected Canvas getCellHoverComponent(Record record, Integer rowNum, Integer colNum) {
-				DetailViewer detailViewer = new DetailViewer();
-				detailViewer.setWidth(200);
-				detailViewer.setContents(record.getAttributeAsString("advalue"));
-
-				return detailViewer;
+				if (record == null)
+					return null;
+
+				String advalue = record.getAttributeAsString("advalue");
+				if (advalue == null || advalue.isEmpty())
+					return null;
+
+				return createStatusDetails(record);
 				
 			}
 		};
@@ -75,6 +80,9 @@
 		statgrid.setAutoFitData(Autofit.BOTH);
 		statgrid.setEmptyMessage("");
 		statgrid.setShowRecordComponents(true);
+		// The grid asks getCellHoverComponent for a hover only with both of these switched on.
+		statgrid.setCanHover(true);
+		statgrid.setShowHoverComponents(true);
 		
 		ListGridField itemNameField = new ListGridField("name", "Name");
 		itemNameField.setWidth("40%");
@@ -145,19 +153,17 @@
 					String mcname = SafeHtmlUtils.htmlEscape(user.getFctName());
 					String mcto = "";
 					
-					// The end text is built only when both the function name and its end are
-					// non-empty: end E gives " Bis: E" when the label key is missing.
+					String fctend = "";
+
+					// The end is used only when both the function name and its end are non-empty:
+					// end E gives the cell text " Bis: E" when the label key is missing, while the
+					// hover takes the bare E.
 					if (!mcname.isEmpty()) {
-
-						String label = UILang.get("ID000319");
-						if (label == null)
-							label = "Bis";
-
-						
 						String to = user.getFctTo();
 
 						if (!to.isEmpty()) {
-							mcto = " " + label + ": " + SafeHtmlUtils.htmlEscape(tool.convertToOutput(to));
+							fctend = SafeHtmlUtils.htmlEscape(tool.convertToOutput(to));
+							mcto = " " + uiText("ID000319", "Bis") + ": " + fctend;
 						}
 					}
 
@@ -165,35 +171,13 @@
 					if (labelLClock == null)
 						labelLClock = "Letzte Buchung";
 
-					String statuslabel = "";
-					// Codes 0 to 4 map to labels; any other code leaves the label empty.
-					switch (user.getIntStatus()) {
-					case 0:
-						statuslabel = UILang.get("ID000352");
-						if (statuslabel == null)
-							statuslabel = "Abwesend";
-						break;
-					case 1:
-						statuslabel = UILang.get("ID000349");
-						if (statuslabel == null)
-							statuslabel = "Anwesend";
-						break;
-					case 2:
-						statuslabel = UILang.get("ID000350");
-						if (statuslabel == null)
-							statuslabel = "Abwesend mit Fehlgrund";
-						break;
-					case 3:
-						statuslabel = UILang.get("ID000351");
-						if (statuslabel == null)
-							statuslabel = "Abwesend (Haus verlassen)";
-						break;
-					case 4:
-						statuslabel = UILang.get("ID000736");
-						if (statuslabel == null)
-							statuslabel = "Keine Pflichtanwesenheit";
-						break;
-					}
+					String statuslabel = getStatusLabel(user.getIntStatus());
+
+					// The hover breaks the line only between two non-empty parts.
+					String hovertext = statuslabel;
+					if (!statuslabel.isEmpty() && !mcname.isEmpty())
+						hovertext += "<br>";
+					hovertext += mcname;
 
 					// Seven slots are allocated but only slot 0 is filled, and only when
 					// showrights is 2 or 3; otherwise every slot stays null.
@@ -201,10 +185,13 @@
 					
 					switch(showrights){
 					case 2:
-						entry[0] = createRecord(date, statuslabel + "<br>" + mcname);
+						entry[0] = createRecord(date, statuslabel + "<br>" + mcname, hovertext);
 						break;
 					case 3:
-						entry[0] = createRecord(date, statuslabel + "<br>" + mcname + mcto);
+						entry[0] = createRecord(date, statuslabel + "<br>" + mcname + mcto, hovertext);
+						// Only these rights may see the end, so only here the hover gets it.
+						if (!fctend.isEmpty())
+							entry[0].setAttribute("advto", fctend);
 						break;
 					}
 					
@@ -231,7 +218,60 @@
 	}
 
 	/**
-	 * Builds a record without advalue, the attribute the cell hover reads.
+	 * Returns the text for the given language key, or the fallback when the key is missing.
+	 */
+	private String uiText(String id, String fallback) {
+		String text = UILang.get(id);
+		if (text == null)
+			text = fallback;
+		return text;
+	}
+
+	/**
+	 * Returns the label for the status codes 0 to 4; any other code gives an empty label.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case 0:
+			return uiText("ID000352", "Abwesend");
+		case 1:
+			return uiText("ID000349", "Anwesend");
+		case 2:
+			return uiText("ID000350", "Abwesend mit Fehlgrund");
+		case 3:
+			return uiText("ID000351", "Abwesend (Haus verlassen)");
+		case 4:
+			return uiText("ID000736", "Keine Pflichtanwesenheit");
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the hover for a record: advalue titled with the record's name and, if the record
+	 * has advto, a second row with the function end.
+	 */
+	private DetailViewer createStatusDetails(Record record) {
+		DetailViewerField statusField = new DetailViewerField("advalue", record.getAttributeAsString("name"));
+
+		DetailViewer detailViewer = new DetailViewer();
+		detailViewer.setWidth(200);
+
+		if (record.getAttributeAsString("advto") == null) {
+			detailViewer.setFields(new DetailViewerField[] { statusField });
+		} else {
+			DetailViewerField endField = new DetailViewerField("advto", uiText("ID000319", "Bis"));
+			detailViewer.setFields(new DetailViewerField[] { statusField, endField });
+		}
+
+		detailViewer.setData(new Record[] { record });
+
+		return detailViewer;
+	}
+
+	/**
+	 * Builds a record without advalue, the attribute the cell hover reads, so its cells show no
+	 * hover.
 	 */
 	public ListGridRecord createRecord(String name, String value) {
 		ListGridRecord record = new ListGridRecord();
